PaperSource only accepts the standard trays. Printer drivers also number bins of their own, from 256 up to 65535, and looking up such a code or storing it by name fails with IndexOutOfBoundsException, so a report cannot be sent to an optional feeder or sorter tray. Those codes should resolve to a paper source that keeps its code, has a readable name of the form PrinterBin260 that can be looked up again, and can still be compared by identity. Callers should be able to tell such a source from a standard one. Standard sources and all other rejected input must behave as they do now.

The class models a paper source as an int code with a name, and today only the standard codes have a place in it. The lookup by code is a switch whose default throws IndexOutOfBoundsException, and the lookup by name ends in an else that throws the same exception. Anything a printer driver defines for itself therefore has no representation at all, however valid it is for the printer in question.

That matters because the standard list is not the whole numbering. On Windows, bin codes from 256 upward are left to the driver, which uses them for extra feeders, optional trays and the like. The codes here, such as 14 succeeding and 12 being undefined, follow that same numbering, so I take 256 as the natural start of the driver's own range. A driver reports its bins as 16-bit values, which gives 65535 as the end.

Take 260 as an example. Under the present lines from_int(260) matches no case, falls to the default and throws. With the change the default first asks whether the code lies in the driver's range, finds that it does, and returns a source whose value() is 260 and whose toString() is "PrinterBin260". By contrast from_int(12) throws today and goes on throwing, because 12 is below 256 and still has no case of its own.

The obvious alternative is to define more constants, one per extra tray. That does not work here, because the meaning of 260 belongs to the driver: it may be a side feeder on one model and a lower cassette on another. Any fixed name I pick would be wrong for most printers. A range with a neutral name that carries the number says exactly what is known and nothing more.

Another option is to let every unknown int through. I reject that because the strictness of the lookup is deliberate: the comments promise an exception for anything unrecognised. Negative codes, 0, 12, 13, everything from 16 to 255 and everything above 65535 are mistakes rather than driver bins, and they should keep failing loudly. Only the one range opens up.

Identity needs care. The toString comment promises that from_string(s.toString()) == s, and code that compares sources with == is probably spread around the program. If each lookup built a fresh object, two sources for bin 260 would differ under ==, which is an unpleasant surprise in a class built on shared instances. So I keep a map from code to instance and create each one on first request. The alternative, overriding equals and hashCode, would leave == broken for the new sources only.

The map is shared static state, so the method that reads and fills it is synchronized; otherwise two threads asking for 260 at once could each get their own instance. Growth is not a worry, since the range check runs before the map is touched and the range holds 65280 codes at most. Standard codes never reach the map, because the switch answers them first, so they pay nothing for this.

The name has to work in both directions. PrintOptions sets its paper source with PaperSource.from_string(value), so a source that could be looked up only by code would be lost as soon as it passed through a name. At present toString has a null default, which would be a poor answer for a source that callers can legitimately hold. I therefore give the bins a name made of a fixed prefix and the decimal code, and teach the name lookup to read it back.

Reading the name back calls for more strictness than Integer.parseInt offers. It accepts "0260" and, on current Java versions, "+260", so "PrinterBin0260" would quietly resolve even though toString never produces it. The name lookup accepts only exact names, so after parsing I rebuild the name from the number and require it to equal the input. That also settles digits from other scripts, which parseInt reads happily but which do not match the rebuilt text.

A malformed tail needs attention too. "PrinterBin", "PrinterBinA" and "PrinterBin99999999999" all make parseInt throw NumberFormatException, and letting that escape would hand callers an exception type they have no reason to expect from this lookup. I turn it into the plain IndexOutOfBoundsException the else branch already uses. "PrinterBin12" parses fine but fails the range check and ends in the same exception, so a bin name cannot be used to smuggle in an undefined standard code.

Callers also need to tell the two kinds apart. A standard source means roughly the same thing on any printer, whereas bin 260 is meaningful only for the driver that defined it, so code that carries settings to another printer may want to drop it or ask the user. A public isPrinterBin() answers that without anyone comparing numbers by hand. I also make the two limits public, in the same underscore style as the other codes, so a caller can check a raw int before looking it up.

The visible differences are narrow. An int from 256 to 65535, or a name in the new form, used to throw and now succeeds; a caller that relies on catching the exception to fall back to another tray will no longer do so for those inputs. That is the purpose of the change. What I still have to check is whether the code that finally hands value() to the printing side passes a number like 260 through untouched, or has its own list of accepted codes.

Several comments stop being accurate and have to move along with the behaviour. The header speaks of a closed set, the from_int comment speaks only of the switch, and the toString comment says the round trip holds for every constant and that null is reached by any code outside the list. The comment above the codes, saying they start at 1 and skip 12 and 13, still holds for the standard ones, and the new limits carry their own explanation.

Tests should pin the edges: from_int(255) and from_int(65536) throw, while 256 and 65535 succeed and report their own code. Two lookups of 260 give the same instance, and from_string("PrinterBin260") gives that instance as well. The names "PrinterBin", "PrinterBin0260", "PrinterBin+260", "printerbin260" and "PrinterBin12" all throw IndexOutOfBoundsException. Finally isPrinterBin() is false for formSource and true for bin 260, and from_int(12) still throws.

@@ -1,11 +1,15 @@
 /*
- * Represents a paper-source setting as a closed set of shared instances keyed by int codes, with
- * strict lookups from a code or a name and toString giving back that name. Both lookups throw
+ * Represents a paper-source setting as shared instances keyed by int codes: a fixed set of standard
+ * sources, plus one instance for each printer-defined bin that is looked up. Lookups from a code or
+ * a name are strict, and toString gives back that name. Both lookups throw
  * IndexOutOfBoundsException on anything unrecognised, so callers must validate or catch rather
  * than expect a default.
  */
 package com.jalrolor.sdk.occa.report.document;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final public class PaperSource {
 	private int _value = 15;
 
@@ -14,8 +18,12 @@
 	}
 
 	/**
-	 * Resolves a code by switch; the codes are not contiguous, since nothing is defined for 0, 12
-	 * or 13, so from_int(12) throws even though 11 and 14 succeed.
+	 * Resolves a standard code by switch; those codes are not contiguous, since nothing is defined
+	 * for 0, 12 or 13, so from_int(12) throws even though 11 and 14 succeed.
+	 * <p>
+	 * Codes from _firstPrinterBin to _lastPrinterBin are bins that a printer driver numbers for
+	 * itself. Each resolves to a source for that bin, and the same code always gives the same
+	 * instance, so sources can be compared with ==. Any other code throws.
 	 */
 	public static final PaperSource from_int(int value) {
 		switch (value) {
@@ -46,6 +54,8 @@
 		case _formSource:
 			return formSource; 
 		default:
+			if (isPrinterBin(value))
+				return printerBin(value);
 			throw new IndexOutOfBoundsException();
 		}
 	}
@@ -83,13 +93,16 @@
 			return cassette;
 		else if (str.equals("FormSource"))
 			return formSource;
+		else if (str.startsWith(PRINTER_BIN_PREFIX))
+			return printerBinFromName(str);
 		else
 			throw new IndexOutOfBoundsException();
 	}
 	
 	/**
 	 * Maps each code back to the name from_string expects, so from_string(s.toString()) == s for
-	 * every constant; the null default is reached only by a code outside the list.
+	 * every constant and every printer bin. A printer bin is named by its code, such as
+	 * "PrinterBin260"; null is returned only for a code that is neither standard nor a printer bin.
 	 */
 	public String toString() {
 		switch (_value) {
@@ -120,6 +133,8 @@
 		case _formSource:
 			return "FormSource";
 		default:
+			if (isPrinterBin())
+				return PRINTER_BIN_PREFIX + _value;
 			return null;
 		}
 	}
@@ -127,6 +142,63 @@
 	public int value() {
 		return _value;
 	}
+
+	/**
+	 * True for a bin that the printer driver numbers for itself, false for every standard source.
+	 * What such a code stands for differs between printers, so a caller that carries settings over
+	 * to another printer can use this to find the sources that may not mean the same there.
+	 */
+	public boolean isPrinterBin() {
+		return isPrinterBin(_value);
+	}
+
+	private static boolean isPrinterBin(int value) {
+		return value >= _firstPrinterBin && value <= _lastPrinterBin;
+	}
+
+	/**
+	 * Hands out the one shared instance for a printer bin, creating it the first time its code is
+	 * asked for. Callers check the range first, which also bounds the size of the map.
+	 */
+	private static synchronized PaperSource printerBin(int value) {
+		Integer key = Integer.valueOf(value);
+		PaperSource source = printerBins.get(key);
+		if (source == null) {
+			source = new PaperSource(value);
+			printerBins.put(key, source);
+		}
+		return source;
+	}
+
+	/**
+	 * Reads back the name that toString gives a printer bin; the name must already start with
+	 * PRINTER_BIN_PREFIX. Anything toString would not produce throws IndexOutOfBoundsException.
+	 */
+	private static PaperSource printerBinFromName(String name) {
+		int value;
+		try {
+			value = Integer.parseInt(name.substring(PRINTER_BIN_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// parseInt also takes forms such as "0260", which are not exact names
+		if (!isPrinterBin(value) || !name.equals(PRINTER_BIN_PREFIX + value))
+			throw new IndexOutOfBoundsException();
+
+		return printerBin(value);
+	}
+
+    /**
+     * Limits, both inclusive, of the codes left to printer drivers for bins of their own. Bin codes
+     * are 16-bit values, hence the upper limit.
+     */
+    public static final int _firstPrinterBin = 256;
+    public static final int _lastPrinterBin = 65535;
+
+    private static final String PRINTER_BIN_PREFIX = "PrinterBin";
+
+    private static final Map<Integer, PaperSource> printerBins = new HashMap<Integer, PaperSource>();
 
     /**
      * Codes start at 1 and skip 12 and 13; any new source needs a distinct value, since duplicate
